When the rank list has nothing to show, the user is stuck. An empty first page hides the refreshable list and leaves only the empty view, which ignores taps, so the only way to try again is to leave the screen and come back. A first load that fails gives just a brief network message over a blank list. In both cases, show the empty view, tell the user that tapping it reloads, and make that tap reload the first page with the usual loading message. Repeated taps during a reload must not start more requests. Rows already on screen must survive a failed request.

The dead end comes from how the success callback treats a first page without rows. It makes llEmpty visible and sets srlRefresh to GONE. srlRefresh is the view that the pull gestures act on, so once it is gone there is no gesture left that can start a request. initView registers click listeners for ivBack and ivRight only, so a tap on the empty area does nothing.

The failure path has a related gap. onError steps mPage back when it is above 1 and then shows "网络不可用", but it does not consider whether any row has ever been loaded. If the very first request fails, the user sees a message that soon disappears and then a blank list. A pull-down probably still works there, but nothing on the screen suggests it. I want both situations to end in the same place: the empty view, with a hint and a working tap.

The simplest alternative is to keep srlRefresh visible behind or beside the empty view, so that pulling still works. That depends on how the layout stacks the two views and on how the pull container behaves with an empty list, and I would have to check both. A tap on llEmpty needs neither. It also fits the existing structure, because this activity already is the View.OnClickListener and onClick already dispatches on the view id. The new branch compares against binding.llEmpty.id, which ties it to the same view that gets the listener.

The tap needs the same steps that onRestart performs today, which are setting mPage to 1 and calling getHealthNews. I move those steps into a shared reloadFirstPage, so both ways of starting over stay in agreement. The loading message belongs to the tap alone. onRestart shows none today, and returning from another screen should not begin to flash one. For the tap, the message is the only sign that something is happening, so the onClick branch shows "加载中..." before it reloads.

Repeated taps need care because the callback decides between replacing and appending by reading the shared mPage when the reply arrives. Suppose two page 1 requests are in flight, the first brings rows, and the user pulls up before the second is answered. mPage is then 2, so the second page 1 reply is appended and its rows appear twice. To prevent this, reloadFirstPage disables llEmpty, and a disabled view does not deliver clicks. Because onRestart goes through the same function, a tap during its reload is ignored as well.

The view has to become tappable again whenever it is still what the user sees. showEmptyWithReload therefore sets isEnabled to true each time it puts the empty view on screen, and both callbacks use it. If a reload brings rows instead, llEmpty may stay disabled, but that does no harm: the view can only come back through showEmptyWithReload. One thing still has to be checked, namely that BaseCallBack always ends in onSuccess or onError. If it had a third outcome, the view would stay disabled until another reply showed it again.

In onError the condition is mLists.isEmpty(), not a test on mPage. mPage is 1 for a failed first load and also for a failed refresh of a full list, so it cannot tell the two apart. Take a screen with twenty rows where the request for page 3 fails. Both before and after the change, mPage goes from 3 to 2 and the network message appears. mLists is not empty, so the new condition is false and the rows stay where they are.

Now take a first request that fails. Under the present lines mPage stays 1, "网络不可用" appears, and the list stays blank. Under the new lines mLists is empty, so llEmpty replaces srlRefresh, the toast "点击页面重新加载" appears, and the network message follows as before. For an empty first page, the present lines swap the two views and stop. The new lines make the same swap and add the toast and an enabled view. A tap then sends page 1 again, and if that attempt fails too, the view is enabled once more.

The hint is a toast because the text inside llEmpty belongs to the layout, and this change should stay within the activity. It appears on every empty first page, including one that follows onRestart. CommunityFragment and XiaoMiCommunityFragment both open this screen with startActivityForResult and pass no extras, and they are unaffected, since setResult still runs first in initView.

A test should pin down four cases: an empty first page followed by a tap sends exactly one request with page 1, two quick taps also send only one, a failed first load shows llEmpty and accepts a tap, and a failed later page leaves the list visible. The header comment names everything that changes mPage, so it has to mention the tap as well.

@@ -4,8 +4,9 @@
  * order: it sizes the status bar spacer, wires the buttons, configures the list and fires the
  * first request, then attaches the refresh listeners. Every load goes through getHealthNews, which
  * sends the current mPage and mNum. Its callback replaces the list when mPage is 1 and appends
- * otherwise. mPage is shared state, changed by the refresh listeners, the error callback and
- * onRestart.
+ * otherwise. mPage is shared state, changed by the refresh listeners, the error callback,
+ * onRestart and a tap on the empty-state view. That tap reloads page 1 and is the only way to
+ * retry while the list is hidden.
  */
 package com.lorrero.dascom.module_community.activity
 
@@ -73,6 +74,9 @@
         setResult(Activity.RESULT_OK, Intent())
         binding.ivBack.setOnClickListener (this)
         binding.ivRight.setOnClickListener(this)
+        // srlRefresh is gone while llEmpty shows and cannot be pulled, so the empty view itself
+        // takes the tap that reloads the list.
+        binding.llEmpty.setOnClickListener(this)
     }
 
     private fun initData() {
@@ -131,6 +135,11 @@
                 // Rolls back the increment from pull-up, e.g. a failed page 3 returns mPage to 2,
                 // so the next pull-up asks for page 3 again; page 1 is never reduced.
                 if (mPage>1) mPage-=1
+                // Without any loaded row the list would just stay blank, so the empty view offers
+                // the retry. Rows that are already on screen are kept.
+                if (mLists.isEmpty()) {
+                    showEmptyWithReload()
+                }
                 SimpleHUD.showInfoMessage(this@HealthIndexRankActivity,"网络不可用")
             }
             override fun onSuccess(t: List<HealthIndexRankMsgResponse>?) {
@@ -149,8 +158,7 @@
                         rankAdapter= HealthIndexRankAdapter(mActivity,mLists)
                         mListView?.adapter=rankAdapter
                     }else{
-                        binding.llEmpty.visibility=View.VISIBLE
-                        binding.srlRefresh.visibility=View.GONE
+                        showEmptyWithReload()
                     }
                 }else{
                     // An empty later page only shows a toast; mPage stays advanced.
@@ -173,11 +181,37 @@
      */
     override fun onRestart() {
         super.onRestart()
+        reloadFirstPage()
+    }
+
+    /**
+     * Starts the list over from page 1. Taps on the empty view are ignored until
+     * showEmptyWithReload shows it again.
+     */
+    private fun reloadFirstPage() {
+        // A second page 1 reply could arrive after the user has pulled up and would then be
+        // appended as a later page, so no further reload may be started by tapping.
+        binding.llEmpty.isEnabled=false
         mPage=1
         getHealthNews()
     }
+
+    /**
+     * Shows the empty view in place of the list and tells the user that a tap reloads. Used when
+     * page 1 has no rows and when a request fails before any row was loaded.
+     */
+    private fun showEmptyWithReload() {
+        binding.llEmpty.visibility=View.VISIBLE
+        binding.srlRefresh.visibility=View.GONE
+        binding.llEmpty.isEnabled=true
+        ToastUtils.showToastBgShort("点击页面重新加载")
+    }
     override fun onClick(v: View?) {
         when(v?.id){
+            binding.llEmpty.id ->{
+                SimpleHUD.showLoadingMessage(this, "加载中...",true)
+                reloadFirstPage()
+            }
             R.id.iv_back ->{
                 finish()
             }
